Text wrapping in WrappingTextArea does not respect the width it is given. The first line ignores the room kept for the vertical scrollbar, other lines can run past the edge, and whether that room is kept is guessed from the text length. In a very narrow area wrapping never finishes. Every line should fit unless a single character is too wide, and scrollbar room should depend on the real number of lines. Tabs and carriage returns should become spaces everywhere, a full line ending in a space before a newline should not add a blank line, and later changes to rows or columns should take effect.

The wrapping loop in computeLines mixes several jobs: it guesses how many characters fit, decides whether to leave room for the scrollbar, replaces tabs, looks for break points forwards and backwards, and cuts long words. The faults I see come from those jobs leaning on each other's half-finished state, so I want to separate them rather than patch each one inside the loop.

The first fault is the order of the width calculation. charsToCount and firstEnd are derived from the full width, and only then is width reduced by getVerticalSize and half a character. The first scan still starts firstEnd characters in. Take a width of 100, glyphs of 10 pixels, one row, a scrollbar of 6 pixels and a 50-character text that opens with a ten-letter word and a space. The width drops to 89, but the scan starts at index 10, fails its width test at once, finds a space there and accepts a line 100 pixels wide.

The second fault is the width test itself. It measures the characters before pos and, if they are narrower than the width, accepts pos as well. The character that crosses the edge is therefore let in. With a width of 95 and twelve letters of 10 pixels, nine letters measure 90, the tenth is accepted, and the cut comes at ten letters, which is 100 pixels. The new check measures the candidate line including the next character and requires it to be no wider than the limit, so the same text gives nine letters and then three. A line that exactly equals the width is still allowed, as it effectively is now.

The third is the decision about the scrollbar. It compares textLength / charsToCount with Math.max(2, lns), which counts neither newlines nor the true width of narrow letters. At width 100, "aaaa bbbbb\nc\nd\ne" has 16 characters, so the estimate is 1 and no room is kept, although there are four lines and the first fills the whole width. In the other direction, 36 letters that are really 4 pixels wide are estimated at 3 lines and lose the room, although 144 pixels fit on two.

The only reliable answer is to wrap and count. I will wrap at the full width first, and only if that needs more than Math.max(2, rows) lines wrap again at the reduced width. I keep that threshold and the size of the reserve, because the present behaviour for small areas rests on them and nothing in the code argues for other numbers. For the four-line example the second attempt runs at 89 pixels and gives "aaaa", "bbbbb", "c", "d" and "e".

Refining the estimate, say by adding the number of newlines, would be a smaller step. It would still be wrong for narrow letters and for space wasted at word breaks, so I prefer the real count. The cost is a second pass, but the first attempt stops as soon as one line too many is needed, so a long text is not fully wrapped twice. The second attempt gets c.length as its limit, which can never stop it, because every line uses up at least one character.

That property is exactly what the present loop lacks, and it is the most serious fault. Take a width of 8, glyphs of 10, the same scrollbar and the text "abcd" with one row. The estimate is 4, so width becomes -3. The first line is "a". On the next pass zero characters are not narrower than -3, so inc stays at 1, the line is an empty string, and currentChar stays at 1. The loop then adds empty lines without end. In the new code the hard cut returns at least from + 1, so the result is "a", "b", "c" and "d".

Such a line can still be wider than the area, since one character cannot be split. I accept that as the only exception. Clamping the reduced width to some minimum would only hide the question, whereas guaranteed progress in the line finder covers every width, including zero and negative ones.

Tabs and carriage returns are replaced only at positions the scan visits, and the first scan skips everything before its starting point. In an area 100 pixels wide, "a\tb" starts scanning at index 2 and keeps its tab, while the same characters later in a text would be blanked. I will blank the whole character array once, before any measuring. It is a copy made by toCharArray, so the stored text keeps its original characters.

Paragraphs deserve to be explicit. Today newlines are found in the scan and then again through indexOfNewline, which walks to the end of the whole array when there is none inside the requested length. Splitting at newlines first means each line is searched only inside its own paragraph, and the newline is looked up once per paragraph. A blank paragraph still gives one empty line, and a newline at the very end of the text still adds none.

There is one visible consequence that I want on purpose. At width 100, "abcdefghij \nx" breaks today at the space at index 10, then starts a line on the newline and produces an empty line before "x". Texts with carriage return and newline endings can meet the same thing whenever a line is exactly full. With paragraphs, the dropped space reaches the end of the paragraph and nothing more is produced, so the lines are "abcdefghij" and "x". Ordinary word wrap stays as it is: "hello world again" still gives its three words on three lines, even though three lines now lead to the reduced width.

The cache has to follow. The comment in setColumns says outright that the cached lines are left alone, and setRows does not clear them either. The number of rows decides whether scrollbar room is kept, and columns supply the wrap width before an area has been laid out. Both setters will therefore clear lines, and the next read rebuilds them. Callers such as the detail screens set rows before the text, so they should notice nothing, but a call in the other order will now work too.

The lns variable can go altogether. With word wrap on it asks getLineCount while the vector is still empty, as its own comment admits, so it always equals rows. Using rows directly removes the call back into computeLines. I keep the cheap test with the width of 'W' ahead of the real measurement, since it avoids most calls to charsWidth. It does trust that no glyph is wider than 'W', as the present loop already does, and I do not want to widen the work to fonts where that fails.

A test should use a font with fixed glyph widths and a known scrollbar size and pin down the cases above: the ten-letter opening word staying within 89 pixels, the 95-pixel cut at nine letters, the four short paragraphs, the narrow area that must finish, the early tab, and the full line followed by a space and a newline. It should also call setRows and setColumns after a first getLineCount and check that the lines are rebuilt. What still has to be checked by eye is probably the painting, since some areas now keep room for a scrollbar where they did not before, and others get that room back.

@@ -1,8 +1,9 @@
 /*
  * Holds a text string, wraps it into display lines and reports changes through
- * Display.notifyTextChanged. computeLines builds the wrapped lines from the text, the font's width
- * for 'W' and the content width, and caches them until setText clears the cache or the width
- * changes; getLineCount, getLine, getEffectiveRows and relayout all read through it. Key presses
+ * Display.notifyTextChanged. computeLines wraps the text to the content width, wraps it again with
+ * room for the vertical scrollbar when that gives too many lines, and caches the result until
+ * setText, setRows or setColumns clears the cache or the width changes; getLineCount, getLine,
+ * getEffectiveRows and relayout all read through it. Key presses
  * move the component's bounds by one line step via ensureVisible, and a key release after the
  * flagged action fires the change notification. Painting and sizing are delegated to the look and
  * feel's scroll-area methods.
@@ -298,13 +299,16 @@
     }
 
     public final void setColumns(final int columns) {
-        // Marks the component changed but leaves the line cache, which is rebuilt only on a new
-        // text or width.
+        // Before the first layout the wrap width is taken from columns, so cached lines may no
+        // longer be right.
+        lines = null;
         setChanged(true);
         this.columns = columns;
     }
 
     public final void setRows(final int rows) {
+        // The number of rows decides whether the lines leave room for the scrollbar.
+        lines = null;
         setChanged(true);
         this.rows = rows;
     }
@@ -329,15 +333,8 @@
                 if(text != null && !text.equals("")) {
                     final char[] c = text.toCharArray();
 
-                    int lns = rows;
-
-                    if(wordWrap) {
-                        // lines and cachedWidth are already set, so getLineCount here returns the
-                        // size of the still-empty vector, and lns ends up equal to rows.
-                        lns = Math.max(rows, getLineCount());
-                    }
-                    final int st = 0;
-                    int currentChar = st;
+                    // Only this copy of the characters is changed, the stored text is not.
+                    blankIgnoredChars(c);
 
                     final Font f = s.getFont();
                     final int charWidth = f.charWidth(averageChar);
@@ -355,107 +352,20 @@
                         }
                     }
 
-                    // At least 1, so the division and hard breaks below never see zero; e.g. width
-                    // 100 and a 10-pixel 'W' give 10.
-                    final int charsToCount = Math.max(1, width / charWidth);
-
-                    // the first line is assumed to hold at least this many characters
-                    final int firstEnd = st + charsToCount;
-
-                    final int textLength = c.length;
-                    // Long text reserves room for the vertical scrollbar plus half a character; 50
-                    // characters at 10 per line gives 5, which exceeds 2, so width shrinks.
-                    if(textLength / charsToCount > Math.max(2, lns)) {
+                    // Up to this many lines are wrapped without room for the scrollbar; an area of
+                    // 1 row is treated like one of 2.
+                    final int linesWithoutBar = Math.max(2, rows);
+
+                    // The full width is tried first, and the attempt stops at the first line too
+                    // many. Then everything is wrapped again, leaving room for the vertical
+                    // scrollbar plus half a character.
+                    if(!wrapInto(lines, c, f, charWidth, width, linesWithoutBar)) {
                         width -= UIManager.getInstance().getLookAndFeel().getVerticalSize();
-
-                        width = width - charWidth / 2;
-                    }
-                    final String possibleIgn = ignoredChars;
-
-                    // Each pass emits one line and advances currentChar past it; the first scan
-                    // starts charsToCount characters in, later ones start at currentChar.
-                    for(int i = Math.max(Math.min(textLength - 1, firstEnd), 0) ; i < textLength ; i = currentChar) {
-
-                        if(i > textLength) {
-                            i = textLength;
-                        }
-
-                        int block = -1;
-                        String line = "";
-
-                        int inc = i;
-                        int pos;
-                        for(pos = i ; pos < textLength ; pos++) {
-                            final int charCount = pos - currentChar;
-                            // The cheap estimate with 'W' widths is tried first; only when it
-                            // reaches the width are the real glyph widths measured.
-                            final boolean proceed = charCount * charWidth < width ? true : f.charsWidth(c, currentChar, charCount) < width;
-                            if(!proceed) {
-                                break;
-                            }
-                            char ch = c[pos];
-                            // Tab and carriage return are turned into spaces in this copy of the
-                            // characters, so the stored text is unchanged.
-                            if(possibleIgn.indexOf(ch) >= 0) {
-                                c[pos] = ' ';
-                                ch = ' ';
-
-                            }
-                            if(ch == ' ' || ch == '\n') {
-                                block = pos;
-                                if(ch == '\n') {
-                                    break;
-                                }
-                            }
-                            inc++;
-                        }
-                        // Ending at the text's end or on a space or newline counts as a clean
-                        // break at pos.
-                        if(pos == textLength || c[pos] == ' ' || c[pos] == '\n') {
-                            block = pos;
-                        }
-                        if(block != -1) {
-                            // A newline earlier in the segment cuts the line there; the break
-                            // character is dropped because currentChar moves past it.
-                            final int endNL = indexOfNewline(c, '\n', currentChar, block - currentChar);
-                            if(endNL >= 0 && endNL < block) {
-                                block = endNL;
-                            }
-                            // Example with every char 10 pixels wide and 100 pixels of width:
-                            // "hello world again" wraps into "hello", "world" and "again".
-                            line = new String(c, currentChar, block - currentChar);
-                            currentChar = block + 1;
-                        } else {
-                            int ll = i;
-
-                            // With no break in the forward scan, the code looks backwards from i
-                            // for a space, newline or tab to cut at.
-                            while(block == -1 && ll >= currentChar) {
-                                final char ch = c[ll];
-                                if(ch == ' ' || ch == '\n' || ch == '\t') {
-                                    block = ll;
-                                    final int endNL = indexOfNewline(c, '\n', currentChar, ll - currentChar);
-                                    if(endNL >= 0 && endNL < block) {
-                                        block = endNL;
-                                    }
-                                    line = new String(c, currentChar, block - currentChar);
-                                    currentChar = block + 1;
-                                }
-                                ll--;
-                            }
-
-                            // No break anywhere: the line is cut hard at inc, raised to at least
-                            // 1.
-                            if(block == -1) {
-                                if(inc <= 0) {
-                                    inc = 1;
-                                }
-
-                                line = new String(c, currentChar, inc - currentChar);
-                                currentChar = inc;
-                            }
-                        }
-                        lines.addElement(line);
+                        width -= charWidth / 2;
+
+                        lines.removeAllElements();
+                        // Every line uses up at least one character, so this limit is never hit.
+                        wrapInto(lines, c, f, charWidth, width, c.length);
                     }
                 }
             }
@@ -466,6 +376,51 @@
         return lines;
     }
 
+    /**
+     * Turns every character of ignoredChars into a space, wherever it stands in c.
+     */
+    private void blankIgnoredChars(final char[] c) {
+        for(int i = 0 ; i < c.length ; i++) {
+            if(ignoredChars.indexOf(c[i]) >= 0) {
+                c[i] = ' ';
+            }
+        }
+    }
+
+    /**
+     * Wraps c to the given width and adds the lines to target. Returns false as soon as more than
+     * maxLines lines are needed; target then holds only the first maxLines of them.
+     */
+    private static boolean wrapInto(final Vector target, final char[] c, final Font f, final int charWidth,
+                                    final int width, final int maxLines) {
+        int count = 0;
+        int paragraphStart = 0;
+        while(paragraphStart < c.length) {
+            final int paragraphEnd = findParagraphEnd(c, paragraphStart);
+            int lineStart = paragraphStart;
+            // Runs at least once, so an empty paragraph gives one empty line.
+            do {
+                if(count == maxLines) {
+                    return false;
+                }
+                // Example with every char 10 pixels wide and 100 pixels of width:
+                // "hello world again" wraps into "hello", "world" and "again".
+                final int lineEnd = findLineEnd(c, lineStart, paragraphEnd, f, charWidth, width);
+                target.addElement(new String(c, lineStart, lineEnd - lineStart));
+                count++;
+
+                lineStart = lineEnd;
+                // The space a line is broken at belongs to neither line.
+                if(lineStart < paragraphEnd && c[lineStart] == ' ') {
+                    lineStart++;
+                }
+            } while(lineStart < paragraphEnd);
+            // Moves past the newline itself.
+            paragraphStart = paragraphEnd + 1;
+        }
+        return true;
+    }
+
     public final int getLineCount() {
         return computeLines().size();
     }
@@ -477,18 +432,48 @@
     }
 
     /**
-     * Returns the first '\n' from st up to, but not including, st + length, or -1 when there is
-     * none.
-     */
-    private static int indexOfNewline(final char[] c, final char nl, int st, final int length) {
-        int disp = st;
-        while(disp < c.length) {
-            if(c[disp] == '\n' && disp < st + length) {
-                return disp;
+     * Returns the index of the first '\n' at or after from, or the length of c when there is none.
+     */
+    private static int findParagraphEnd(final char[] c, final int from) {
+        int pos = from;
+        while(pos < c.length && c[pos] != '\n') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the line that starts at from: the paragraph's end if the rest
+     * fits, else the last space the line can be broken at, else a hard cut inside the word.
+     */
+    private static int findLineEnd(final char[] c, final int from, final int paragraphEnd, final Font f,
+                                   final int charWidth, final int width) {
+        int lastSpace = -1;
+        int pos = from;
+        while(pos < paragraphEnd && fits(c, from, pos + 1 - from, f, charWidth, width)) {
+            if(c[pos] == ' ') {
+                lastSpace = pos;
             }
-            disp++;
-        }
-        return -1;
+            pos++;
+        }
+        // A space at pos need not fit itself, because it is dropped at the break.
+        if(pos == paragraphEnd || c[pos] == ' ') {
+            return pos;
+        }
+        if(lastSpace != -1) {
+            return lastSpace;
+        }
+        // At least one character is taken even if it is too wide, or wrapping would never end.
+        return Math.max(pos, from + 1);
+    }
+
+    /**
+     * The cheap estimate with 'W' widths is tried first; only when it exceeds the width are the
+     * real glyph widths measured.
+     */
+    private static boolean fits(final char[] c, final int from, final int count, final Font f,
+                                final int charWidth, final int width) {
+        return count * charWidth <= width || f.charsWidth(c, from, count) <= width;
     }
 
     public final int getLinePadding() {
